On the last guide page the activity already holds everything needed for a "drag left to enter the app" gesture: thresholds derived from the screen width, a last-page flag and a finger-following drag routine. Nothing feeds touches into it, though, so the drag never happens, and the finish threshold has no effect. Users on the last page should be able to drag the pager left and release past the finish position to end the guide, exactly as the finish button does. A shorter drag should spring back. The flip-to-home statistic should be recorded once for each finishing drag, not on every move.

Today the last-page drag is half built. moveViewWithFinger takes a view and a raw finger position. When isLastPage is set, it shifts the view left by the change in rawX since lastRawX and applies the layout only when the new left edge is negative. It then sorts the right edge against hideThreshold and finishThreshold. The method is private, and initViews registers only the page change listener and the two click listeners, so it probably has no caller at all. The gesture that the thresholds describe never reaches it.

Even if something did call it, the ending would be wrong. Once the right edge drops below finishThreshold, the method calls recordFlipToHome, and it does so on every move event for as long as the edge stays there. Nothing ever ends the guide or puts the view back. A long drag would log dozens of userGuide_flip_to_home events and then leave the pager sitting off to the side.

What I want is the usual "pull past the end" behaviour. On the last page, a leftward drag moves the pager with the finger. Lifting the finger while the right edge is below finishThreshold records the flip event once and runs onFinish, which is the same path the skip button, the finish button and the adapter already use. That keeps the splash state, bus events and SplashActivity launch identical whichever way the guide ends. Lifting earlier, or having the gesture cancelled, lays the pager back at its resting position.

For input I attach an OnTouchListener to the ViewPager in initViews. It hands the event to a small dispatcher and always returns false. Returning false matters: the pager still receives every event, so paging, edge effects and the indicator binding behave exactly as before, and the listener only watches. I considered subclassing the pager or overriding dispatchTouchEvent on the activity. The first would mean touching the layout. The second would see touches on the skip and finish buttons as well. A listener on the pager is the narrowest hook.

The dispatcher resets state on ACTION_DOWN. It sets lastRawX to the down position and clears isOverscrolled, isNearEnd and a new isPastFinish flag. This fixes a latent flaw in how lastRawX is kept: it was only ever updated by last-page moves, so the first move of a new gesture measured its delta from wherever the previous gesture stopped. Under the present lines, if one drag ended at x 500 and the next began at x 100, the first move would jump the view 400 px left at once. Measuring from the down point removes that jump. ACTION_MOVE forwards to moveViewWithFinger unchanged. ACTION_UP and ACTION_CANCEL go to a drag-end handler, which is told whether the finger was really lifted.

Inside moveViewWithFinger, the threshold branch now only records where the edge is. isPastFinish becomes true when right is below finishThreshold and false otherwise, and isNearEnd keeps its documented meaning of at or above finishThreshold and below hideThreshold. The recordFlipToHome call moves out of the move path. When the computed left is zero or more, the method still skips the layout, so the view stays where it was and isPastFinish keeps describing that unchanged position. The release decision therefore matches what the user sees. The comments that spoke of the event being recorded on every move, and of lastRawX coming only from the previous move, become false, so I reword them, along with the class header that lists the ways the guide ends.

The drag-end handler does nothing if the gesture never overscrolled, which covers every gesture on the other pages and every rightward drag. If it was a real release past the finish line, it clears the flags, calls recordFlipToHome and then onFinish. Otherwise it lays the view out again at left 0 with its current top, width and bottom, and clears the flags. Zero as the resting left is the same assumption the existing rule makes when it only applies negative lefts. The pager is probably laid out full width at the content's left edge, but that is worth checking against the layout. A cancelled gesture springs back rather than finishing, because a parent taking the touch away is not a deliberate release.

Take a 1080 px screen with a pager as wide, so hideThreshold is 1026 and finishThreshold is 810. The finger goes down at 500 on the last page, moves to 420, then to 200, then lifts. Under the present lines nothing moves, because no touch reaches the drag routine. Under the new lines the first move gives left -80 and right 1000, so isNearEnd is on and isPastFinish is off. The second gives left round(-80 + (200 - 420)) = -300 and right 780, so isPastFinish is on and isNearEnd is off. On lift the event is recorded exactly once and onFinish runs.

If the same finger instead lifts at 420, right is 1000, which is not below 810. The handler lays the pager back at 0 through 1080, records nothing, and the user stays on the guide. If the finger drifts back to 600 before lifting, left would compute as -80 + 180 = 100, which is not applied. The view stays at -80 and the release springs it back.

One caveat is event delivery. A ViewGroup's own touch listener runs only when no child takes the events. If the guide pages contain clickable children, a drag that starts on one might not reach the listener until the pager intercepts the drag. The ViewPager does intercept horizontal drags, so moves should still arrive, but this should be checked on the real pages. onFinish is not guarded against a second call. The release path only triggers after an overscrolled last-page drag and the activity finishes right away, so a double finish would need the button and a release in the same instant, which I accept.

Nothing that callers rely on changes. onFinish keeps its signature and body, so the finish and skip click listeners behave as today. SplashGuidePageListener still writes isLastPage. The one visible difference beyond the new gesture is the statistic: userGuide_flip_to_home now counts finishing drags instead of move events, which is what the task asks for.

A test should drive the activity with synthetic events at a known screen width. With isLastPage false, any drag leaves the pager in place and records nothing. On the last page, a drag ending with the right edge at 780 records the event once and finishes the activity. A drag ending at 1000 restores left 0 and does not finish. A cancel at 780 also restores left 0. A second gesture that starts far from where the first ended does not jump on its first move.

@@ -5,13 +5,16 @@
  * listener all end in onFinish. onFinish clears the splash-showing flag, posts a shown SplashState
  * and a HomeDefaultRoute on the external bus, opens SplashActivity with FORM_KEY true and closes
  * itself. A SplashGuidePageListener keeps isLastPage current, and moveViewWithFinger reads it
- * together with lastRawX to drag a view left on the last page.
+ * together with lastRawX to drag the pager left on the last page. Lifting the finger while the
+ * pager's right edge is below finishThreshold also ends in onFinish; otherwise the pager springs
+ * back.
  */
 package com.iflytek.readassistant.biz.splash.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -60,8 +63,8 @@
     private List<UserGuideItem> guidePages = new ArrayList<>();
 
     /**
-     * Finger x from the previous last-page move; the drag step is the current rawX minus this
-     * value.
+     * Finger x from the touch-down or from the previous last-page move of the same gesture; the
+     * drag step is the current rawX minus this value.
      */
     private float lastRawX;
     private float rawX;
@@ -76,9 +79,15 @@
      */
     boolean isLastPage;
     /**
-     * Becomes true the first time a drag puts the view's left edge below zero.
+     * Becomes true the first time a drag in the current gesture puts the view's left edge below
+     * zero.
      */
     private boolean isOverscrolled;
+    /**
+     * True while the dragged view's right edge lies below finishThreshold; read when the finger
+     * is lifted to decide whether the guide ends.
+     */
+    private boolean isPastFinish;
 
 
     @Override
@@ -138,6 +147,16 @@
         // Keeps isLastPage current; moveViewWithFinger reads it.
         viewPager.addOnPageChangeListener(new SplashGuidePageListener(this, adapter));
 
+        // On the last page, a leftward drag released past finishThreshold ends the guide.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleGuideTouch(v, event);
+                // Returning false leaves paging and edge effects to the ViewPager.
+                return false;
+            }
+        });
+
         // 点击 skip 按钮, 完成引导页
         skipButton.setOnClickListener(new SkipClickListener(this));
 
@@ -175,6 +194,46 @@
         }
 
         UmengEventHelper.recordEvent("userGuide_flip_to_home");
+    }
+
+    private void handleGuideTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture measures its deltas from its own starting point.
+                lastRawX = event.getRawX();
+                isOverscrolled = false;
+                isNearEnd = false;
+                isPastFinish = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveViewWithFinger(view, event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onDragEnd(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDragEnd(View view, boolean released) {
+        if (!isOverscrolled) {
+            return;
+        }
+        SdkLog.debug(TAG, "onDragEnd()| released = " + released + " , isPastFinish = " + isPastFinish);
+        if (released && isPastFinish) {
+            isOverscrolled = false;
+            isPastFinish = false;
+            recordFlipToHome();
+            onFinish();
+            return;
+        }
+        // Not far enough, or the gesture was cancelled: put the view back at its resting left.
+        view.layout(0, view.getTop(), view.getWidth(), view.getBottom());
+        isOverscrolled = false;
+        isNearEnd = false;
+        isPastFinish = false;
     }
 
     private void moveViewWithFinger(View view, float rawX, float rawY) {
@@ -197,17 +256,19 @@
 
                 // For a view as wide as a 1080 px screen: left -80 gives right 1000, which is
                 // below 1026, so isNearEnd turns on. Left -300 gives right 780, which is below
-                // 810, so the flip event is recorded and isNearEnd is cleared.
+                // 810, so isPastFinish turns on and isNearEnd is cleared.
                 if (right < hideThreshold) {
                     isNearEnd = true;
                     if (right < finishThreshold) {
-                        // Recorded on every move made while the right edge stays below
-                        // finishThreshold, not once per drag.
-                        recordFlipToHome();
+                        // The flip event and the end of the guide wait for the finger to lift.
+                        isPastFinish = true;
                         isNearEnd = false;
+                    } else {
+                        isPastFinish = false;
                     }
                 } else {
                     isNearEnd = false;
+                    isPastFinish = false;
                 }
             }
 
